The loading dialog outlives its activity. If the activity is destroyed while the bar is still filling, whether through a configuration change or because it is finishing, nothing closes the dialog. The close path deliberately skips the dismiss when the activity is finishing, so the window is left for the platform to tear down as a leak. The dialog should close itself when the activity that hosts it is destroyed, and should keep no hold on that activity afterwards. That close must not run the dismiss callback; when the callback runs today must stay as it is.

The dialog shows itself from its constructor and hands the rest of its life to a ProgressThread. From then on the only planned way down is dismissOnUiThread, whose own comment says that it runs the callback and then dismisses unless the activity is finishing, swallowing any dismiss failure. Nothing ties the dialog to the end of its activity. A dialog window belongs to the activity's window token, so if the activity goes away first, the platform has to remove the window itself and report it as leaked.

There are two ways to get there. In the first, the activity is recreated for a configuration change. ProgressThread adds 12 to progress while it is below 100, so a rotation after four steps catches it at 48 with the window still up. isFinishing() is false during a recreation, so the later close does call dismiss(), but by then the window has been removed, and any failure that follows is swallowed. The user sees nothing odd, yet the window has leaked.

In the second, the activity is finishing when the close is requested. The guard then skips dismiss() on purpose, and ProgressThread makes a similar isFinishing check before it asks for the close at all. Skipping is defensible at that moment, but nothing picks the dialog up later, so this path leaves the window up until the activity is destroyed under it.

The missing piece is a reaction to the destruction itself. Dropping the isFinishing guard would only help when the close happens to fall between finishing and destruction, and would do nothing for the rotation at 48. Asking each caller to close the dialog from its own onDestroy would spread the duty around, and AdManager doesn't even keep a reference: it constructs the dialog and assigns dismissCallback in one expression. The dialog already holds its activity, so it is the right place to watch it.

The platform offers Application.ActivityLifecycleCallbacks for this, and it needs no new library. I would add a private inner class, HostWatcher, that ignores every event except onActivityDestroyed, and there ignores every activity except the one held by the dialog. The identity comparison matters because the application reports events for all of its activities. The event is delivered on the main thread from within the activity's own destruction, before the platform sweeps up leftover windows, so dismiss() still has a live window to remove. The six empty methods are the price of the interface; a base class just to hide them would be more machinery than one dialog deserves.

Registration has a trap. The application holds its callbacks strongly, and the watcher holds the dialog, which holds the activity. A watcher that is never removed would swap a leaked window for a leaked activity. Dialog calls onStop() as part of taking down a showing dialog, whoever asks for it, so unregistering there covers both the normal close and the one caused by destruction. I prefer it to the existing onDetachedFromWindow, since a dialog dismissed before its first layout pass may never have been attached and then gets no detach call.

For the same reason the registration belongs directly after show(), not before it. If show() throws, for instance because the activity's token is no longer valid, the constructor goes to its catch block with nothing registered, and no onStop() is needed to clean up. If something after the registration throws instead, the dialog is already showing, so either dismissOnUiThread takes it down or, when the activity is finishing, the watcher does so at destruction.

With this in place, the rotation at 48 goes differently: onActivityDestroyed receives the same activity, dismiss() removes the window, and onStop() unregisters the watcher. When dismissOnUiThread comes round later, its dismiss() meets a dialog that is no longer showing and does nothing. In the finishing case the guard still skips, and the window goes when the destruction event arrives. If some other activity is destroyed meanwhile, the comparison returns early and the dialog stays up.

The callback needs a clear decision. I would not run it from the watcher: callers probably use it to move on to showing the ad, and starting that from inside a dying activity's teardown would be new behaviour. It also stays available to dismissOnUiThread, so it isn't consumed and its timing doesn't shift. The comments on the class, on dismissCallback and on dismissOnUiThread should say this, because each describes how the dialog goes away. The watcher's dismiss() gets the same quiet catch that dismissOnUiThread documents, so that a window failure can't break the activity's teardown.

A test should pin four things: destroying the host while the dialog is showing leaves isShowing() false without the callback having run; destroying a different activity leaves the dialog up; an ordinary close unregisters the watcher; and a show() that throws leaves nothing registered. A check that the callback still runs through dismissOnUiThread after the host has been destroyed would guard the promise that its timing is unchanged. I would also check by hand that recreating the activity mid-load no longer logs a leaked window.

@@ -2,13 +2,17 @@
  * Shows a loading dialog with a progress bar as soon as it is built; the dialog can't be cancelled
  * and doesn't dim the screen behind it. A ProgressThread then fills the bar and dismisses the
  * dialog, sharing progress, progressBar, handler and dismissCallback with this class. If the
- * layout setup throws, the dialog is closed at once through dismissOnUiThread.
+ * layout setup throws, the dialog is closed at once through dismissOnUiThread. If the activity is
+ * destroyed while the dialog is up, the dialog closes with it; that close doesn't run
+ * dismissCallback.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,9 +28,10 @@
     public final Handler handler = new Handler();
     /**
      * Set after construction; it is read only at dismissal, on the UI thread just before dismiss,
-     * and may stay null.
+     * and may stay null. Closing because the activity is destroyed doesn't read it.
      */
     public DismissCallback dismissCallback;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public AdLoadingDialog(@NonNull final Activity activity) {
         super(activity);
@@ -38,6 +43,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             setCancelable(false);
             show();
+            // Only after show(): if that throws, onStop never comes to unregister the watcher.
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             ProgressThread thread = new ProgressThread(this);
             thread.start();
         } catch (Exception e) {
@@ -47,7 +54,8 @@
 
     /**
      * Goes through a new thread onto the UI thread, runs the callback, and then dismisses unless
-     * the activity is finishing; a dismiss failure is swallowed.
+     * the activity is finishing, in which case HostWatcher closes the dialog once the activity is
+     * destroyed; a dismiss failure is swallowed.
      */
     public final void dismissOnUiThread() {
         Thread dismissThread = new Thread() {
@@ -83,6 +91,54 @@
         }
     }
 
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // The application would otherwise keep the dialog, and with it the activity, alive.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed, before the window can leak. Events of
+     * other activities are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityCreated(Activity host, Bundle savedState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity host) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity host) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity host) {
+            if (host != activity) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
